Tests can only tap things by resource id or by row position. That makes them brittle and hard to read. A dialog button, a label or a menu entry without a convenient id cannot be tapped at all. A list row has to be picked by index, and the index breaks once the server's data changes order. The spinner helper can already pick an entry by the text it shows. The host should offer the same for ordinary views and for list rows, both clicks and long presses, as a person would act on what they read. It should fail with the visible texts when nothing matches.

The host lets a test act on the app in two ways. `click(int id)` taps a view by its resource id. `clickItem` and `longClickItem` tap a row of a list by its position. `pick` is the one helper that already works from what a person reads. It has an overload taking a String that walks the spinner's adapter, taps the entry whose value equals the text, and otherwise throws an AssertionError listing `visibleTexts()`. Nothing like that exists for plain views or for list rows.

This matters in two places. First, dialogs built from a layout usually have ids, but labels, menu entries and rows often carry their meaning only in their text. Second, the car lists come from the server stub, so "row 0" means whatever the server happens to return first. Tests today write `clickItem(R.id.pull_listview, 0)` and then assert the resulting class. They cannot say which car they meant.

I want three overloads. The first is `click(String text)`. The second is `clickItem(int listId, String text)`. The third is `longClickItem(int listId, String text)`. Each one finds its target by visible text and then behaves like its int counterpart. Overloading keeps the names tests already know. There is no ambiguity with the int versions, because a resource id is an int and a label is a String. Every existing call with ints still binds to the old methods and behaves exactly as before.

The core is a static helper, `withText(View, String)`, placed next to `listIn` because it is the same kind of tree walk. It returns the first shown TextView whose trimmed text equals the argument. I match on the trimmed, exact text because `texts()` collects what `visibleTexts()` reports in the same way. A failure message therefore lists strings in the form the test has to pass back. Hidden views are skipped, again as in `texts()`, so a test cannot tap something a person could not see.

For `click(String)` I copy the precedence of `find`. The showing dialog is searched first, then the top activity's decor view. The matched view is often not clickable itself. In a typical row or labelled button container, the TextView sits inside a clickable parent. So I climb through `getParent()` while the view is not clickable and the parent is still a View, then call `performClick` and `settle()`. A Button is clickable itself, so no climbing happens for it. If nothing up to the decor view is clickable, `performClick` on the root does nothing and settle simply finds no movement. That matches tapping an inert label on a device. When no view shows the text, the method throws `AssertionError("no " + text + " in " + visibleTexts())`, which is the same wording `pick` uses.

For list rows I could walk the adapter as `pick` does. The car lists, though, hold data objects, not strings, so `String.valueOf(getItem(i))` would not be what is shown on screen. Instead I search the row views the list has laid out: `getChildAt(i)` for i below `getChildCount()`. That is exactly the set of rows a person can see. The position is then `getFirstVisiblePosition() + i`. This is the same mapping the existing `clickItem` uses in the other direction, `position - getFirstVisiblePosition()`, so header views count the same in both. A shared private `rowWith(listId, text)` computes that position. The String overloads then delegate to the int overloads. The touch, the long-press wait and the settle stay in one place. If no laid-out row shows the text, `rowWith` throws with the visible texts. A row scrolled off screen is deliberately not found. The test has to `drag` first, as a person would scroll.

Here is an example. Suppose the car list has laid out three rows, the first visible position is 0, and the second row contains a TextView reading "Model A". Today a test has to write `clickItem(R.id.pull_listview, 1)` and trust the order. With the new lines, `clickItem(R.id.pull_listview, "Model A")` finds the match at child index 1 and computes position 0 + 1 = 1. It then calls `clickItem(R.id.pull_listview, 1)`, and the outcome is identical. If the list has been scrolled so that the first visible position is 4, the same call computes 5, so the lookup follows the scroll. Asking for "Model Z" throws an AssertionError reading "no row Model Z in [...]" with the screen's texts.

For `click("OK")` with a dialog showing a Button labelled "OK": today a test needs that button's id. With the new lines the Button is found in the dialog's decor view. It is clickable, so it is tapped directly and the host settles, just as `click(id)` does. If the dialog has no such text but the activity behind it does, the activity's view is tapped. That is the same fallback `find` applies to ids.

Nothing else changes. `find`, `visibleTexts`, `settle` and the int overloads keep their behaviour. `withText` is private, so the public surface grows only by the three overloads. A test should pin down a few things. Clicking a list row by text reaches the same activity as clicking it by index. A long press by text opens the same screen as by index. A missing text fails with the visible texts in the message. Tapping a label inside a clickable container reaches the container's listener.

@@ -90,6 +90,22 @@
 		return settle();
 	}
 
+	/** Clicks the row of a list of the top activity (or of the dialog showing) that shows text, and settles. */
+	public Activity clickItem(int listId, String text) {
+		return clickItem(listId, rowWith(listId, text));
+	}
+
+	/** The position of the laid-out row of a list of the top activity (or of the dialog showing) that shows text. */
+	private int rowWith(int listId, String text) {
+		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) find(listId);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (withText(list.getChildAt(i), text) != null) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row " + text + " in " + visibleTexts());
+	}
+
 	/** Holds a finger on row position of a list of the top activity past the long-press timeout, lifts it, and settles. */
 	public Activity longClickItem(int listId, int position) {
 		ListView list = (ListView) find(listId);
@@ -103,6 +119,11 @@
 		return settle();
 	}
 
+	/** Holds a finger on the row of a list of the top activity that shows text past the long-press timeout, lifts it, and settles. */
+	public Activity longClickItem(int listId, String text) {
+		return longClickItem(listId, rowWith(listId, text));
+	}
+
 	private static void touch(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
@@ -156,6 +177,28 @@
 				ListView l = listIn(((ViewGroup) v).getChildAt(i));
 				if (l != null) {
 					return l;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first shown TextView in a view tree whose text, trimmed, is text. */
+	private static TextView withText(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && text.equals(t.toString().trim())) {
+				return (TextView) v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
@@ -294,6 +337,29 @@
 		View v = find(id);
 		if (v == null) {
 			throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		}
+		v.performClick();
+		return settle();
+	}
+
+	/**
+	 * Clicks the view showing text on the dialog that is showing, else on the top activity, as a
+	 * person taps what they read (the nearest clickable view around the text takes the tap), and settles.
+	 */
+	public Activity click(String text) {
+		View v = null;
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			v = withText(d.getWindow().getDecorView(), text);
+		}
+		if (v == null) {
+			v = withText(top().getWindow().getDecorView(), text);
+		}
+		if (v == null) {
+			throw new AssertionError("no " + text + " in " + visibleTexts());
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
 		}
 		v.performClick();
 		return settle();
